The bind-finish screen can send the same bind more than once. Two quick taps on OK can both be handled before the first progress dialog appears. Each tap then sends a request and opens its own dialog. The second dialog replaces the stored reference, so the first one can stay on screen with nothing left to close it.

The screen should allow only one bind at a time. The form should be locked while that bind is in progress and unlocked as soon as the progress dialog goes away, so a failed or abandoned bind can be tried again. A dialog still showing when the screen closes should not leak.

Today onClick does all of its work in one pass. It reads the nickname and applies the source "3" rule for an empty one. It then collects the union id, device id, SID, version and sync flag, builds a MediaRequest around unionListener, and hands it to RequestManager.send. Only after that does it put up a ProgressDialog, store it in progressDialog2 and make it cancelable. Nothing records that a request is out, and okButton, nicknameInput and syncCheckBox stay enabled the whole time.

On a slow device two taps on OK can both reach onClick before the first dialog's window is attached. I want to pin down what happens then. The first call sends a request and assigns progressDialog2. The second call sends a second request with the same unionId and partnerId and opens a second dialog. It also overwrites progressDialog2. BindSinaFinishHandler is built with this activity, so it probably closes the dialog through that field when a reply comes back. It can only reach the second dialog. The first one has no reference left anywhere and stays up until the activity's window goes away. The server meanwhile sees two binds for one union id.

The fix has to live in this activity. It owns the button, the dialog and the moment of sending. I can't rely on a call from the handler, because the handler has its own code and I don't want to change its contract. What the handler very likely does is dismiss progressDialog2. Whether it dismisses or the user cancels, Android raises the dialog's OnDismissListener. That gives me a single "the bind is no longer in progress" signal that needs nothing new from the handler.

So the plan is a plain boolean field, bindInProgress, plus one helper, setBindInProgress. The helper sets the flag and sets the enabled state of okButton, nicknameInput and syncCheckBox from it. onClick returns at once when the flag is already set. After a request goes out and the dialog is shown, onClick registers a dismiss listener that calls setBindInProgress(false), and then calls setBindInProgress(true). All of this runs on the main thread inside one onClick call. The handler's reply is delivered through a Handler, which also runs on the main thread. So no reply can dismiss the dialog before the listener is attached or before the flag is raised.

I lock after the send, not before. If send or ProgressDialog.show threw, locking first would leave a disabled form and no dialog to unlock it. Locking last means the form is only locked once there is a dialog whose dismissal will unlock it. The existing comment about the dialog being shown after the send stays true, so it only gains a sentence about what closing it does.

Another option is to disable okButton and leave it disabled until the activity finishes. That would stop retries after a failure, which the handler probably reports by dismissing the dialog and showing a message, so the user would be stuck on a screen they cannot leave by back. That rules it out. Another option is to make the dialog non-cancelable. That would also remove the user's only way out while waiting, because onKeyDown swallows back for the activity itself. Tying the lock to the dialog's lifetime keeps both escape routes as they are.

Cancelling needs thought. When the user cancels the dialog, the first request is still in flight. Unlocking lets them press OK again, so in that case a second bind can still go out while the first is outstanding. That is the price of keeping cancel meaningful, and it is an explicit user choice rather than an accident of timing. The first request still holds the same unionListener, so a late reply to the first request is probably processed exactly as today. I leave that path alone.

The dialog also needs care when the activity ends. If the handler calls finish() on success without dismissing progressDialog2, or the activity is torn down while the dialog is up, the window leaks. An onDestroy override dismisses progressDialog2 when it is non-null and showing, then calls super.onDestroy(). That dismissal also fires the listener, which re-enables the views. That is harmless on a dying activity because the views still exist at that point. I still have to check that BaseActivity does not declare onDestroy final; nothing here suggests it does.

The empty-nickname path is untouched in behaviour. For source "3" the toast is shown and nothing is sent. The new guard sits before that check, but when nothing is pending it simply falls through. For other sources the fallback to wbName still happens. The request fields, the "1"/"0" sync flag, the "bindSinaUnionId" preference key and the dialog text "加载中..." all stay exactly as they are, so nothing the server or stored data depends on moves.

Here is the double tap with source "1" and an empty input. Today the result is two MediaRequests with nickname set to wbName and two dialogs, one of them orphaned. With the change, the first tap sends one request, shows one dialog and locks the form. The second tap's onClick sees bindInProgress true and returns, so exactly one request and one dialog exist. When the handler dismisses that dialog, the listener clears the flag and re-enables the three views.

The second case is source "3" with the user cancelling. The user types a nickname, taps OK, then presses back while the dialog shows. Today the dialog disappears and the form was never locked, so nothing visible changes. With the change, the cancel triggers onDismiss, setBindInProgress(false) runs, and the nickname field, checkbox and button are enabled again for a retry. This is the same end state the user had before, reached deliberately.

The class header comment currently says only that OK sends one request and shows a progress dialog. I extend it to say that the inputs stay locked while that dialog is up, so it stays accurate. onKeyDown needs no change. The dialog handles back itself while it is showing, so the "back is consumed" comment remains true for the activity.

A test should drive onClick twice in a row with the same view. It should check that RequestManager received one request and that okButton is disabled. Then it should dismiss progressDialog2 and check that okButton, nicknameInput and syncCheckBox are enabled and that bindInProgress is false. A second test should cancel the dialog rather than dismiss it and expect the same unlocked state. A third should destroy the activity with the dialog up and assert that the dialog is no longer showing. The source "3" empty-nickname case should still produce the toast and no request.

@@ -2,12 +2,14 @@
  * Activity that finishes an account bind after a third-party login. It reads the partner name,
  * partner id and login source from the launching intent, then lets the user confirm a nickname and
  * a sync choice. On OK it sends one MediaRequest through the RequestManager singleton and shows a
- * progress dialog. Replies go to BindSinaFinishHandler, which is built with this activity, and not
+ * progress dialog; while that dialog is up the form is locked, so only one bind is pending at a
+ * time. Replies go to BindSinaFinishHandler, which is built with this activity, and not
  * to the empty handleMessage overrides here.
  */
 package com.sylevo.caibo.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -31,6 +33,11 @@
     CheckBox syncCheckBox;
     TextView switcherText;
     String loginSource;
+    /**
+     * True from the moment a bind request is sent until its progress dialog goes away, either
+     * because the reply handler dismisses it or because the user cancels it.
+     */
+    boolean bindInProgress = false;
     private final int code0 = 0;
     private final int code1 = 1;
     private final int code2 = 2;
@@ -58,6 +65,11 @@
     @Override
     public void onClick(View v) {
         if (okButton.equals(v)) {
+            // A second press before the first dialog is up would send another bind for the same
+            // union id and leave the first dialog without a reference.
+            if (bindInProgress) {
+                return;
+            }
             // 提交昵称到服务器
         	String nickname = nicknameInput.getText().toString();
             // An empty nickname is refused only for login source "3", which gets a toast and sends
@@ -91,11 +103,31 @@
             request.setVersion(version);
             requestManager.send(request);
             // The dialog is shown after the send and is cancelable, so the user can close it even
-            // though onKeyDown consumes back for the activity.
+            // though onKeyDown consumes back for the activity. Whoever closes it, the reply handler
+            // or the user, unlocks the form again so a failed or abandoned bind can be retried.
             progressDialog2 = ProgressDialog.show(this, null, "加载中...");
     		progressDialog2.setCancelable(true);
+    		progressDialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    			@Override
+    			public void onDismiss(DialogInterface dialog) {
+    				setBindInProgress(false);
+    			}
+    		});
+    		// Locked only once there is a dialog whose dismissal will unlock the form.
+    		setBindInProgress(true);
         }
         
+    }
+    
+    /**
+     * Sets the pending flag and locks or unlocks the nickname, the sync choice and the OK button
+     * together with it.
+     */
+    void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        okButton.setEnabled(!inProgress);
+        nicknameInput.setEnabled(!inProgress);
+        syncCheckBox.setEnabled(!inProgress);
     }
     
     @Override
@@ -137,6 +169,15 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // A progress dialog still up when the activity goes away would leak its window.
+        if (progressDialog2 != null && progressDialog2.isShowing()) {
+            progressDialog2.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
     	// Back is consumed, so the user cannot leave this screen by back. Other keys get the
